The layout of the bookings table is written out twice in the database class: once as the SQL that creates it and again as the column list that schema validation expects. Only a comment asks that the two match, and the table name is repeated as a literal in several more statements. A change to one copy but not the other makes validation reject a table the class itself created. The name and layout should be stated once, with creation and validation both following from it. Existing database files, the created schema, the schema version and the validation message must stay exactly as they are.

The bookings table has no single description in this class today. createAllTables holds a hand-written CREATE TABLE string with three columns, id, provider and booking, and onValidateSchema holds three TableInfo.Column entries that say the same thing in another form. A comment in the validation method says the primary key positions must match the CREATE TABLE statement above. Nothing enforces that, so correctness depends on whoever touches one place remembering the other.

The way this goes wrong is easy to trace. Suppose provider is made nullable by dropping NOT NULL from the SQL string alone. The new table then has a nullable provider, while onValidateSchema still builds provider with true in the not-null slot. The equals comparison between the expected and the found layout is false, and the method returns a ValidationResult with false and a message listing both layouts. The class would be rejecting a table that its own SQL produced.

That failure would probably show up late. RoomOpenHelper most likely runs validation after a migration or on a file that did not start empty, not on every plain first open, so a developer with a fresh database may see nothing wrong. That makes the duplication worse than mere untidiness, because the disagreement can sit unnoticed until it meets somebody's older file.

The table name has the same trouble on a smaller scale. The literal bookings appears in the create, drop and delete statements, in the TableInfo constructor, in the TableInfo.read call, in the validation message and in the argument to InvalidationTracker. Misspelling it in the tracker would not even be a compile error. If I am giving the layout one home, the name belongs there too, so every one of those places takes it from BOOKINGS_TABLE.

My approach is to keep one ordered list, BOOKINGS_COLUMNS, whose entries hold a name, an affinity, a not-null flag and a primary key position. Those are the first four constructor arguments in the present validation entries. The remaining two constructor arguments, a null default value and TableInfo.CREATED_FROM_ENTITY, are the same for all three columns, so I leave them in the method that builds the expected TableInfo and do not carry them on every column.

From that list I derive both forms: createTableSql produces the statement and expectedTableInfo produces the object used for comparison. An alternative is to parse the SQL string to obtain the columns, but that means writing a small SQL reader for no benefit. Another is to reuse TableInfo.Column itself as the description and generate SQL from it, which ties the creation code to the fields of a library type. A small private holder is plainer, and it keeps the dependency on TableInfo.Column in one method.

The generated SQL has to equal the present text exactly, because SQLite keeps the text of a CREATE TABLE statement in the file. For the three columns, the loop appends `id` TEXT NOT NULL, then `provider` TEXT NOT NULL, then `booking` TEXT NOT NULL, each followed by a comma and a space, and the method finishes with PRIMARY KEY(`id`) and the closing parenthesis. Together with the opening CREATE TABLE IF NOT EXISTS `bookings` ( this is the same string that createAllTables passes to execSQL now, down to the spacing and backticks.

On the validation side, the same list gives id with true and position 1, and provider and booking with true and position 0, all TEXT. Those are the values in the present three put calls. The map's initial capacity is the list size, which is 3, the same number as the literal used today, and the insertion order is unchanged. The foreign key and index sets remain empty. A file that passes the comparison now therefore passes it afterwards, and one that fails still gets the same message.

Taking the nullable provider example again, the developer now flips one flag in the list to false. createTableSql then emits `provider` TEXT without NOT NULL, and expectedTableInfo builds provider with false in the not-null slot. Creation and validation move together, and a freshly created table matches what validation expects. There is no second place left where the old answer could survive.

Primary key handling deserves some care, since the position is a number and not a yes or no. The present validation entries use 1 for id and 0 for a column outside the key. I collect the columns with a position above zero in a TreeMap keyed by that position, so a key over several columns would be written in key order, whatever order the columns are listed in. With today's list the map has the single entry for id, and the separator is never used.

The builder trusts its input within limits I find acceptable for a private constant. If two columns carried the same position, the later one would replace the earlier one in the map, and a list with no key column would yield an empty PRIMARY KEY() that SQLite refuses. Neither occurs in the present list, and the second would break at the first creation. Adding checks for a fixed three-entry constant would be more code than the mistake warrants.

The schema version should sit beside the layout, because the two have to move together when the layout changes. At present it is a bare 1 in the Delegate constructor with a comment explaining it. I move the value to SCHEMA_VERSION, still 1, and say in its comment that a layout change also calls for a new IDENTITY_HASH, since that value is written into room_master_table and compared by RoomOpenHelper. I do not compute the hash from the columns: that would alter a value already stored in people's files.

The comments must follow the code. The remark that id being the primary key is what lets the DAO's INSERT OR REPLACE overwrite a booking explains the layout, so it moves to the column list. The warning that the validation entries must match the CREATE TABLE statement is no longer needed and goes. The note on what the comparison does, including its example of a provider column that allows null, remains true and stays where it is.

A test should pin the results and not the helpers, which are private. Creating a database and reading the stored SQL for bookings from sqlite_master should give a statement whose column definitions and key clause match today's. Reading that table back with TableInfo should show three not-null TEXT columns with id at key position 1. It is also worth validating a table made with a nullable provider and checking that it is still refused with a message that starts with bookings(, since that guards against the expected layout being loosened by accident.

@@ -14,11 +14,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room database of the booking cache (the Room compiler's output for {@link BookingDatabase},
@@ -26,6 +29,23 @@
  */
 public final class BookingDatabase_Impl extends BookingDatabase {
   /**
+   * Raise this, and replace IDENTITY_HASH, whenever the layout in BOOKINGS_COLUMNS changes.
+   */
+  private static final int SCHEMA_VERSION = 1;
+
+  private static final String BOOKINGS_TABLE = "bookings";
+
+  /**
+   * The columns of bookings, in the order CREATE TABLE lists them. Table creation and schema
+   * validation are both derived from this list. id is the primary key, which is what lets the
+   * DAO's INSERT OR REPLACE overwrite an existing booking.
+   */
+  private static final List<ColumnSpec> BOOKINGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("provider", "TEXT", true, 0),
+      new ColumnSpec("booking", "TEXT", true, 0)));
+
+  /**
    * Written into room_master_table on creation and passed to RoomOpenHelper, which compares it
    * with the stored value when the database opens.
    */
@@ -38,14 +58,11 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-    // Version 1 is the schema version RoomOpenHelper compares against the version recorded in the
-    // database file.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // RoomOpenHelper compares SCHEMA_VERSION against the version recorded in the database file.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // id is the primary key, which is what lets the DAO's INSERT OR REPLACE overwrite an
-        // existing booking.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bookings` (`id` TEXT NOT NULL, `provider` TEXT NOT NULL, `booking` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(createTableSql(BOOKINGS_TABLE, BOOKINGS_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps exactly one identity row, however often this runs.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -55,7 +72,7 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Drops only the bookings table, then tells each registered callback that a destructive
         // migration took place.
-        db.execSQL("DROP TABLE IF EXISTS `bookings`");
+        db.execSQL("DROP TABLE IF EXISTS `" + BOOKINGS_TABLE + "`");
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(db);
@@ -87,19 +104,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-        // Each column is marked not-null. id has primary key position 1 and the others have 0,
-        // which must match the CREATE TABLE statement above.
-        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("provider", new TableInfo.Column("provider", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("booking", new TableInfo.Column("booking", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("bookings", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "bookings");
+        final TableInfo _info = expectedTableInfo(BOOKINGS_TABLE, BOOKINGS_COLUMNS);
+        final TableInfo _existing = TableInfo.read(db, BOOKINGS_TABLE);
         // Compares the expected layout with what TableInfo.read finds in the file. A bookings
         // table whose provider column allowed null would fail here, and the message would list
         // both layouts.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "bookings(com.cynenix.msp.book.cache.BookingEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, BOOKINGS_TABLE + "(com.cynenix.msp.book.cache.BookingEntry).\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -110,7 +121,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views, and bookings is the only table tracked for changes.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "bookings");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), BOOKINGS_TABLE);
   }
 
   @Override
@@ -120,7 +131,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `bookings`");
+      _db.execSQL("DELETE FROM `" + BOOKINGS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -153,4 +164,57 @@
     }
     return _bookingDao;
   }
+
+  /**
+   * Builds the CREATE TABLE statement for the given columns. SQLite stores this text in the
+   * database file, so its spacing and quoting are kept stable.
+   */
+  private static String createTableSql(String table, List<ColumnSpec> columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+    // Sorted by position, so the key is written in key order and not in column order.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (ColumnSpec _column : columns) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.affinity);
+      _sql.append(_column.notNull ? " NOT NULL, " : ", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, "`" + _column.name + "`");
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _keyColumn : _keyColumns.values()) {
+      _sql.append(_separator).append(_keyColumn);
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the layout that validation expects for the given columns: no default values, foreign
+   * keys or indices.
+   */
+  private static TableInfo expectedTableInfo(String table, List<ColumnSpec> columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+    for (ColumnSpec _column : columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * One column of a table. primaryKeyPosition counts from 1; 0 means outside the primary key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String affinity, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
